The photo grid cell in PublishPhotoViewHolder repeats itself. Some child views are fetched at creation and again on every bind, while others stay unset until the first bind. The photo and add-more cases each spell out the same visibility switches, and the local file address and the tip text are each assembled twice. Tidy this so each rule is stated once and the cell's parts are available as soon as it exists. Bound cells must look exactly as they do now. The one accepted difference is that a tip refresh before the first bind takes effect instead of being ignored.

The holder keeps six nullable view fields, all declared as var and starting at null. The init block fills three of them: the photo, the close button and the cover. updateWithItem then fills all six on every bind, so three lookups are written twice with the same ids, and the other three fields are null for the stretch between construction and the first bind. Nothing about the cell calls for that split. It only means a reader has to work out which fields can be trusted at which moment.

The lookups depend on nothing but the item view and fixed ids, and the item view belongs to the holder from the start. The init block already calls getView successfully at construction, so the same call is safe for the remaining three ids there. I therefore want each field to be a val initialised where it is declared. That removes the init block and the lookups at the top of updateWithItem, and it makes it plain that the fields never change afterwards.

I keep the nullable types. getView can hand back nothing when a layout lacks an id, and the present code treats every one of these views as optional through safe calls. Making them non-null would look cleaner but would turn a missing view into a crash at construction. The adapter base class may also build holders of this type around other layouts, which is one more reason to stay tolerant.

Lazy delegates would be another way to get single lookups. I decide against them, because three of the six views are already fetched eagerly today and six cheap lookups do not justify a delegate each. Plain initialisers are shorter and read like the rest of the class.

The second repetition is in the isLast branches. Both sides set the close button, the add-more view and the photo view, with opposite values. These are really three statements about isLast: the close button shows when it is false, the add-more view shows when it is true, and the photo is INVISIBLE or VISIBLE accordingly. Stating them once above the branch leaves each side with only what is specific to it, namely the tip refresh on one side and hiding the tip and loading an image on the other. The choice of INVISIBLE over GONE matters for layout, so the comment about it moves along with that line.

Order needs care here. updateAddMoreTipView reads the visibility of the add-more view, so that view has to be switched on before the tip is refreshed. With isLast true and a count of 3, the present code shows the add-more view first and then evaluates the tip condition. The new code does the same, since the shared switches all run ahead of the branch. With a count of 0 the tip is hidden in both versions, because the comparison is strictly greater than zero.

The third repetition is the local address. The nested if adds the same "file://" prefix in both arms, and only the path differs. A small private function that picks the path lets the prefix appear once. Take an item with netPhoto false, filePath "/sdcard/a.jpg", needFilter() true and a filterFilePath of "/cache/b.jpg". Today that gives "file:///cache/b.jpg", and the new code gives the same. If filterFilePath is empty, both give "file:///sdcard/a.jpg". The function returns a nullable string because filterFilePath is checked for null today, and concatenation treats a null path the same way before and after.

I leave the surrounding condition on netPhoto and the upload id alone, along with the network branch. The explicitly typed fileUploadId also stays ahead of that condition. If the item class permits a null there, moving the read into one arm would change when it fails, and a tidy-up should not alter that.

The tip method has the last duplicate: two assignments to the same text property behind an if, right after an apply block on the same view. I move the choice of text into a private function and set it inside the apply block. With fixedTipContent set to "Pick more", the tip reads "Pick more" before and after. With it empty, the count goes into the format string as it does now. When the tip view is absent, the text is still not computed, since today's safe assignment skips the right-hand side and the apply block is skipped as well. Keeping the formatting in a class-level function also means getResourceString resolves exactly as it does today, outside the receiver of the apply block.

There is one visible consequence. A call to updateAddMoreTipView before the first updateWithItem currently finds the tip and add-more fields null and does nothing, which the comment there says outright. With the views available from construction, the same call sets the text and the visibility. I think that is the more sensible result, and it does not survive the first bind: a last cell recomputes the tip, and any other cell hides it. PublishPhotoListAdapter calls this method outside a bind too, probably on holders that are already bound, so I do not expect a difference on screen. The comment loses its sentence about null views, and the header comment has to stop saying that lookups happen on each bind.

One assumption is worth checking: nobody swaps child views inside the cell after creation, because a fresh lookup per bind could in theory pick that up. It is unlikely, and the base holder probably remembers looked-up views by id anyway, in which case the repeated calls never offered that protection.

A test should pin down the bound states rather than the lookups. It should bind one holder first as the last cell and then as a photo, and back again, checking the close button, add-more view, photo and tip each time, since recycling is where a missed switch would show. It should cover the filtered, empty-filter and plain local paths, both sources of the tip text, and a count of 0 against 1. A tip refresh on a fresh holder deserves its own case, because that is the one behaviour that moves. The public signatures stay as they are, so the adapter and the activity need no changes.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell of a photo grid, either a chosen photo or the trailing add-more cell.
- * updateWithItem looks up the child views on each bind and shows the live badge when the item has
+ * The child views are looked up once, when the holder is created.
+ * updateWithItem shows the live badge when the item has
  * a video path. For a photo, it builds an image URL and hands it to ImageLoaderUtils together with
  * pageLifecycle. updateAddMoreTipView and selectedItem refresh the tip and the cover view between
  * binds.
@@ -24,11 +25,12 @@
 import platform.http.PageLifecycle
 
 class PublishPhotoViewHolder(itemView: View) : BaseViewHolder(itemView) {
-    private var ivCloseView: ImageView? = null
-    private  var addMorePicTip: TextView? = null
-    private var ivPhotoView: ImageView? = null
-    private var vCoverView: View? = null
-    private var ivLive: ImageView? = null
+    // Looked up once per holder. Each stays nullable in case the layout lacks the view.
+    private val ivCloseView: ImageView? = getView(R.id.photo_close)
+    private val addMorePicTip: TextView? = getView(R.id.add_more_pic_for_recommend_tip)
+    private val ivPhotoView: ImageView? = getView(R.id.photo_imagview)
+    private val vCoverView: View? = getView(R.id.photo_cover_view)
+    private val ivLive: ImageView? = getView(R.id.iv_live)
     /**
      * Passed to ImageLoaderUtils on each displayImage call, and null if never set.
      */
@@ -37,50 +39,31 @@
      * Cell side: screen width minus the text_margin_15 dimension, split over three columns.
      */
     private var mItemSize = ((ScreenUtil.getScreen_width() - EvviDexAppContext.getContext().resources.getDimension(R.dimen.text_margin_15)) / 3).toInt()
-    private var addMoreView: View? = null
+    private val addMoreView: View? = getView(R.id.photo_add_more_view)
     /**
      * When non-empty, this replaces the formatted count message in the add-more tip.
      */
     var fixedTipContent = ""
-
-    init {
-        ivPhotoView = getView(R.id.photo_imagview)
-        ivCloseView = getView(R.id.photo_close)
-        vCoverView = getView(R.id.photo_cover_view)
-    }
 
     fun updateWithItem(
         item: PhotoUpImageItem,
         isLast: Boolean,
         photoCountShouldSelect: Int
     ) {
-        // Views are fetched again on every bind, including the ones that init does not set.
-        ivPhotoView = getView(R.id.photo_imagview)
-        ivCloseView = getView(R.id.photo_close)
-        vCoverView = getView(R.id.photo_cover_view)
-        addMoreView = getView(R.id.photo_add_more_view)
-        addMorePicTip = getView(R.id.add_more_pic_for_recommend_tip)
-        ivLive = getView(R.id.iv_live)
         ivLive?.visibility = if (!item.videoPath.isNullOrEmpty()) View.VISIBLE else View.GONE
         /// 更新item
+        ivCloseView?.setVisible(!isLast)
+        addMoreView?.setVisible(isLast)
+        // INVISIBLE hides the photo but, unlike GONE, keeps its space in the layout.
+        ivPhotoView?.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
         if (isLast) {
-            ivCloseView?.setVisible(false)
-            addMoreView?.setVisible(true)
-            // INVISIBLE hides the photo but, unlike GONE, keeps its space in the layout.
-            ivPhotoView?.visibility = View.INVISIBLE
+            // Reads the visibility of the add-more view, so it has to run after the switches above.
             updateAddMoreTipView(photoCountShouldSelect)
         } else {
-            ivCloseView?.setVisible(true)
-            ivPhotoView?.visibility = View.VISIBLE
-            addMoreView?.setVisible(false)
             addMorePicTip?.setVisible(false)
             val fileUploadId: String = item.fileUploadId
             val imageUrl = if (!item.netPhoto || fileUploadId.isEmpty()) {
-                if (item.needFilter() && !item.filterModel.filterFilePath.isNullOrEmpty()) {
-                    "file://" + item.filterModel.filterFilePath
-                } else {
-                    "file://" + item.filePath
-                }
+                "file://" + localPhotoPath(item)
             } else {
                 // Network photos use the image server base plus the image_url string, formatted
                 // with the current user id, the literal "l" and the upload id.
@@ -93,22 +76,33 @@
     fun updateAddMoreTipView(photoCountShouldSelect:Int) {
         addMorePicTip?.apply {
             // The tip shows only when photos remain to be selected and the add-more view is
-            // visible, and a null add-more view counts as hidden. Before the first updateWithItem
-            // both views are null, so nothing changes.
+            // visible, and a null add-more view counts as hidden.
             setVisible(photoCountShouldSelect > 0 && addMoreView?.getVisible() ?: false)
-        }
-
-        if (fixedTipContent.isNotEmpty()) {
-            addMorePicTip?.text = fixedTipContent
-        } else {
-            // The remaining count is inserted into the tc_add_more_picture_for_recommend format
-            // string.
-            addMorePicTip?.text = String.format(getResourceString(R.string.tc_add_more_picture_for_recommend), photoCountShouldSelect)
+            text = addMoreTipContent(photoCountShouldSelect)
         }
     }
 
     fun selectedItem(isVisible: Boolean) {
         vCoverView?.setVisible(isVisible)
+    }
+
+    private fun addMoreTipContent(photoCountShouldSelect: Int): String {
+        if (fixedTipContent.isNotEmpty()) {
+            return fixedTipContent
+        }
+        // The remaining count is inserted into the tc_add_more_picture_for_recommend format
+        // string.
+        return String.format(getResourceString(R.string.tc_add_more_picture_for_recommend), photoCountShouldSelect)
+    }
+
+    /**
+     * The filtered copy when the item needs a filter and has one, otherwise the photo itself.
+     */
+    private fun localPhotoPath(item: PhotoUpImageItem): String? {
+        if (item.needFilter() && !item.filterModel.filterFilePath.isNullOrEmpty()) {
+            return item.filterModel.filterFilePath
+        }
+        return item.filePath
     }
 
     private fun displayImage(imageUrl: String) {
